The monitor screen always opens on its first tab, so a link meant for data usage leaves the user to switch tabs by hand. Let whoever opens the screen choose the starting tab with an `initialTab` parameter, either `spaceClean` or `dataUsage`. Without the parameter, or with any other value, the screen should open as it does today. A recreated screen must not be forced back to that tab.

The screen gives `binding.viewPager` a `MonitorPagerAdapter` and then links the tab strip to the pager with a two-entry title list, storage cleaning first and traffic monitoring second. Nothing between those steps selects a page, so a fresh start always shows position 0. The route table maps `/monitor` to this activity, which makes it a natural link target, but such a link has no way to ask for the second page.

I want the request to arrive as a string extra called `initialTab`. The query parameters of the launching URI are probably copied into the intent extras earlier in `onCreate`; if so, links and ordinary intents both work through one `getStringExtra` call. That ordering is worth checking, because the extra has to exist before the pager is set up. I prefer the names `spaceClean` and `dataUsage` to a raw index: an index in a link would silently point to another page if the tabs were ever reordered, and it would also need a range check. A small function in the companion object maps the two names to positions 0 and 1 and returns null for everything else.

The place of the selection matters. It has to follow the adapter assignment, so that the pager already has pages to select from. It should also precede the linking of the tab strip, so that the strip can start from the chosen page. Selecting afterwards would probably make the strip settle on the first tab and then move, which could also send an extra tab report for a tab the user never chose. I pass false for smooth scrolling, since an opening animation from the first page would serve no purpose.

With `initialTab=dataUsage`, the present code ignores the value and the pager stays at 0; with the new code the function returns 1 and the pager starts on the traffic page. With `initialTab=foo`, or with no such extra, the function returns null, `setCurrentItem` is not called, and the pager starts at 0 as it does now. The match is exact, so `datausage` also counts as unknown. Recreation needs its own condition: the same intent is delivered again, yet the user may have moved to the other tab in the meantime. I therefore apply the parameter only when `savedInstanceState` is null and leave restoring the page to the pager.

The existing test already builds the activity from an intent with Robolectric, so it is the right place for new cases. They should pin down that `dataUsage` gives a `currentItem` of 1, while `spaceClean`, an unknown value and a missing parameter each give 0. One more case should open with `dataUsage`, switch to the first page, recreate the activity and expect the first page to remain. It would also be useful to assert that the selected tab agrees with the pager after a `dataUsage` start.

@@ -50,6 +50,26 @@
 
     companion object {
         /**
+         * Names the tab to open first. It is read as a string extra, and its value is one of the
+         * two TAB_ names below.
+         */
+        private const val PARAM_INITIAL_TAB = "initialTab"
+        private const val TAB_SPACE_CLEAN = "spaceClean"
+        private const val TAB_DATA_USAGE = "dataUsage"
+
+        /**
+         * Gives the page position for a tab name, in the order used by MonitorPagerAdapter, or null
+         * when the name is missing or unknown.
+         */
+        private fun initialPageOf(tabName: String?): Int? {
+            return when (tabName) {
+                TAB_SPACE_CLEAN -> 0
+                TAB_DATA_USAGE -> 1
+                else -> null
+            }
+        }
+
+        /**
          * The header's nav click goes through onBackPressed, so the back-to-main check there also
          * runs for it.
          */
@@ -176,6 +196,14 @@
         );
         // The adapter is set before the tab strip is linked to the pager below.
         binding.viewPager.adapter = MonitorPagerAdapter(this)
+        // Only a fresh start follows initialTab; after a recreation the pager restores the page the
+        // user was on. The page is chosen before the tab strip is linked, so that the strip starts
+        // on the same page.
+        if (savedInstanceState == null) {
+            initialPageOf(intent?.getStringExtra(PARAM_INITIAL_TAB))?.let { page ->
+                binding.viewPager.setCurrentItem(page, false)
+            }
+        }
         var mTitleList = listOf("存储清理","流量监测")
         // Each tab position i receives mTitleList[i] through setTabText.
         b_2(
